The bookmarks list can only be put in one order: newest notification first. Someone working through older bookmarks has to scroll past everything more recent to reach them. Make it possible for the code that builds the list to ask for the oldest notifications first instead. Newest first must remain the default, so that existing callers get exactly the list they get today.

`ActionFlowSelector` is the step that turns the loaded collection into an ordered list, and its whole body is `items.sortedByDescending { it.createAtLong }`. The direction is fixed there and the class takes no constructor arguments, so a caller has no way to ask for anything else. The view model creates it as `ActionFlowSelector()` and passes it on as `dataMap`. That makes this class the natural owner of the choice, because anything that already receives a selector can work with either order without knowing about it.

I add an enum, `BookmarkSortOrder`, with the values `NEWEST_FIRST` and `OLDEST_FIRST`, and give `ActionFlowSelector` an `order` constructor parameter that defaults to `NEWEST_FIRST`. A Boolean parameter would be shorter, but `ActionFlowSelector(true)` says nothing at the call site, while an enum value names the order. I also prefer this to a second selector class, since `dataMap` is typed as `ActionFlowSelector` and a sibling class would not fit there. Each enum value carries its own comparator, so `invoke` only calls `sortedWith(order.comparator)` and needs no branching. The enum sits beside the type aliases, because it is one more name that the screen's pipeline can use.

Suppose three bookmarks arrive with `createAtLong` values 100, 300 and 200. The present code returns 300, 200, 100, and `ActionFlowSelector()` still returns that afterwards. `ActionFlowSelector(BookmarkSortOrder.OLDEST_FIRST)` returns 100, 200, 300, which no argument can produce today.

Equal timestamps need some care. `sortedByDescending` is stable, and so is `sortedWith`, so with `compareByDescending` on the same key the default order stays identical even for ties. For the oldest-first order I use `compareBy` rather than reversing the newest-first result, because reversing would also flip the tied items. Take A at 200, B at 200 and C at 100, loaded in that sequence. Newest first gives A, B, C, and oldest first gives C, A, B, whereas a reversed list would give C, B, A. Keeping A before B in both orders means that tied bookmarks do not swap places when the order changes. An empty collection gives an empty list in either order.

The default argument keeps the view model's call compiling, and the screen looks the same until some caller passes the other value. Offering the choice to the user would be separate work in the view model and its screen. The class comment says that the bookmarks are newest first, which would no longer always be true, so it has to describe the parameter instead. A test should pin down the default order on unsorted input, the oldest-first order on the same input, and the position of tied items in both. It should also check that the default and an explicit `NEWEST_FIRST` agree.

@@ -20,6 +20,18 @@
 /** The strings the rows are shown in (the user's language). */
 typealias UserPref = LocalizedStrings
 
+/**
+ * The order the bookmarks are listed in, by the time of the notification. Notifications of the same time keep the
+ * order they were loaded in, whichever order is chosen.
+ */
+enum class BookmarkSortOrder(internal val comparator: Comparator<ExploreItem>) {
+    /** The most recent notification on top. */
+    NEWEST_FIRST(compareByDescending<ExploreItem> { it.createAtLong }),
+
+    /** The oldest notification on top, for working through the bookmarks from the start. */
+    OLDEST_FIRST(compareBy<ExploreItem> { it.createAtLong }),
+}
+
 /** Loading the bookmarks failed with [error]. */
 class BookmarkFailure(private val error: AppError) {
     fun getError() = error
@@ -35,9 +47,11 @@
 
 fun <T, R> Flowable<T>.mapToResult(block: (T) -> R): Flowable<R> = map { block(it) }
 
-/** The bookmarks newest first. */
-class ActionFlowSelector : (Collection<ExploreItem>) -> List<ExploreItem> {
-    override fun invoke(items: Collection<ExploreItem>) = items.sortedByDescending { it.createAtLong }
+/** The bookmarks in the given [order], newest first unless asked otherwise. */
+class ActionFlowSelector(
+    private val order: BookmarkSortOrder = BookmarkSortOrder.NEWEST_FIRST,
+) : (Collection<ExploreItem>) -> List<ExploreItem> {
+    override fun invoke(items: Collection<ExploreItem>) = items.sortedWith(order.comparator)
 }
 
 /** A failed load as the list's full-page alert, with a retry button for a missing connection. */
